Every place that raises a group notification creates an empty object and fills its public fields by hand. Nothing ties a kind of notification to the values it needs. A forgotten type stays null, and a group message without a group id passes as a private one. Let callers create a private message, group message, team invite or channel invite in one go, already typed. Refuse a group message with group id 0, a channel invite with channel 0, a negative badge and an empty text. Badge and sound should be adjustable, defaulting to today's values. Existing code must keep working unchanged.

The present class is a bag of public fields. The public constructor assigns aps and nothing else, so a new object starts with gmType null and every number at 0. Whatever makes it a channel invite or a group message is left to the caller, one assignment at a time, and nothing checks the result before it goes out.

Two of these omissions are silent in a way that matters. If gmType is never assigned, it stays null and matches none of the three TYPE_* constants. If groupId is never assigned, it stays 0, and getMsgType takes 0 to mean a private message. Neither case fails at the point of the mistake; both yield a perfectly ordinary object that says the wrong thing about itself.

The callers make this concrete. TeamInviteMessages writes gmType, nick, sid, ssid, groupName and counterSign field by field for invites, and groupId, groupName and uid for group messages, while BaseActivity decides what to do by comparing gmType with "channel". So the type is what steers the receiving side, and it depends on one easily missed line on the sending side.

I want the kind to be the first thing a caller states. A nested Builder with one starting method per kind does that: privateMessage, groupMessage, teamInvite and channelInvite. Each fixes gmType itself and takes the identifiers which that kind depends on as arguments, so a channel invite cannot be begun without sid and ssid being mentioned, and a team invite cannot be begun without its counterSign.

The obvious alternative is a handful of constructors or flat factory methods that take everything. I reject that because the class is mostly long values: uid, counterSign, groupId, sid and ssid all have the same type, and a call with four of them in a row compiles just as well in the wrong order. Splitting them into the starting method and a separate from(uid, nick) keeps each call short enough to read. Checking inside the public constructor is no option either, since at that moment the fields have not been assigned yet.

Take a channel invite for sid 1001 and ssid 2002. With the present lines, a caller who assigns sid and ssid but forgets gmType gets an object whose type is null, and a comparison with "channel" is false. With the new lines, channelInvite(1001, 2002) followed by a body and build gives gmType "channel", sid 1001, ssid 2002, badge 1 and sound "default". There is no step left at which the type could be dropped.

Now take a group message whose id turns out to be 0. Today getMsgType returns MSG_TYPE_PRIVATE, which is 1, and the message is taken for a private one. In the new path groupMessage(0) throws an IllegalArgumentException straight away, while groupMessage(55) builds an object for which getMsgType returns 2. Both the check and getMsgType compare against the same NO_GROUP constant, so the rule about 0 is stated once.

I refuse sid 0 for a channel invite for a similar reason: 0 is what an unassigned field holds, and as a channel number it probably leads nowhere. I do not apply the same rule to counterSign or ssid. The first is an opaque value handed to the caller, and I have no ground for calling 0 invalid there; a zero ssid may simply mean that no sub-channel is chosen. Both are passed through as given, which is the more careful choice.

The body is checked in build rather than in the starting method, because it is usually the formatted text that a caller prepares last. A null or zero-length body raises an IllegalStateException, since the alert would otherwise have nothing to show. The sender stays optional: some invites probably know only a nick, and leaving from out gives uid 0 and a null nick, exactly as an untouched field does now. The builder's comment says so, because a receiver that compares uid with the current user cannot recognise such a notification as its own.

Badge and sound need a small change in APNSAps. Its constructor hard-wires 1 and "default", and the only way round that is to overwrite the fields later. I give it a second constructor that takes body, badge and sound, and let the empty one delegate to it with the same two defaults, so new APNSAps() still yields badge 1, sound "default" and an alert whose body is null. A badge of 0 is allowed, as it is the usual way to clear the counter, while a negative one is refused. A null sound is accepted and means a silent notification.

APNSAlert gets a matching constructor for the body. It sits next to the protected one that takes a Parcel, so a bare null literal would be ambiguous between the two, but I only ever pass a variable of type String. The empty constructors remain on every class, which matters because whatever turns a received payload into these objects probably relies on them.

For the same reason I add no instance field and no getter-shaped method to the notification itself. The objects are probably serialised by field or property name, and an extra member could leak into the payload. The builder holds its own copies of the values and a private constructor moves them across, so the set of fields is the same as before and reading from or writing to a Parcel needs no change. Strings and constants also keep their values.

Because build creates a fresh notification with a fresh aps each time, one builder can be used for several objects without them sharing an alert. Changing the body of the first result leaves the second alone. One oddity stays deliberately: an invite carries no groupId, so getMsgType still reports it as private. Altering that would change results for existing callers, so I only describe it in the method's comment and point to gmType for telling invites apart.

A test should pin the four kinds, checking gmType and getMsgType for each, and the values that pass through untouched. It should cover the refusals: group id 0, sid 0, badge -1, and a null or empty body. It should also hold the old route in place, namely that the public constructor still gives a null gmType, badge 1 and sound "default", and that two results of one builder do not share their aps. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -22,6 +22,11 @@
     public static final int MSG_TYPE_GROUP = 2;
 
     /**
+     * Value of groupId when the notification does not belong to a group.
+     */
+    private static final long NO_GROUP = 0;
+
+    /**
      * 默认消息
      */
     public static final String TYPE_COMMON = "common";
@@ -42,7 +47,8 @@
      */
     public GroupMsgNotifyInfo.APNSAps aps;
     /**
-     * Only the three TYPE_* constants are assigned in the code shown.
+     * One of the three TYPE_* constants. Builder always sets it; an instance made with the public
+     * constructor holds null until the caller assigns it.
      */
     public String gmType; /* 值为 channel、team 或 common */
     public long uid;
@@ -59,6 +65,19 @@
         aps = new GroupMsgNotifyInfo.APNSAps();
     }
 
+    private GroupMsgNotifyInfo(Builder builder) {
+        gmType = builder.gmType;
+        // A new aps per notification, so that results of the same builder stay independent.
+        aps = new GroupMsgNotifyInfo.APNSAps(builder.body, builder.badge, builder.sound);
+        uid = builder.uid;
+        nick = builder.nick;
+        counterSign = builder.counterSign;
+        groupId = builder.groupId;
+        groupName = builder.groupName;
+        sid = builder.sid;
+        ssid = builder.ssid;
+    }
+
     public String getBody() {
         if (aps != null && aps.alert != null) {
             return aps.alert.body;
@@ -72,9 +91,13 @@
         }
     }
 
+    /**
+     * Tells private from group messages by groupId alone. An invite without a group is therefore
+     * reported as private; use gmType to recognise invites.
+     */
     public int getMsgType() {
-        // groupId 0 marks a private message; any other value marks a group message.
-        if (groupId == 0) {
+        // NO_GROUP marks a private message; any other value marks a group message.
+        if (groupId == NO_GROUP) {
             return MSG_TYPE_PRIVATE;
         } else {
             return MSG_TYPE_GROUP;
@@ -86,6 +109,10 @@
         public String body;
 
         public APNSAlert() {
+        }
+
+        public APNSAlert(String body) {
+            this.body = body;
         }
 
         public static final Creator<APNSAlert> CREATOR = new APNSAlertCreator();
@@ -125,12 +152,17 @@
         public int badge;
         public String sound;
         private static final String SOUND = "default";
+        private static final int DEFAULT_BADGE = 1;
 
         public APNSAps() {
-            alert = new APNSAlert();
             // New notifications default to a badge of 1 and the default sound.
-            badge = 1;
-            sound = SOUND;
+            this(null, DEFAULT_BADGE, SOUND);
+        }
+
+        public APNSAps(String body, int badge, String sound) {
+            this.alert = new APNSAlert(body);
+            this.badge = badge;
+            this.sound = sound;
         }
 
         public static final Creator<APNSAps> CREATOR = new APNSApsCreator();
@@ -219,4 +251,98 @@
         this.ssid = in.readLong();
     }
 
+    /**
+     * Assembles a notification of one kind. Each kind has its own starting method, which fixes
+     * gmType and takes the ids that kind depends on. build() may be called more than once.
+     */
+    public static class Builder {
+        private final String gmType;
+        private long uid;
+        private String nick;
+        private long counterSign;
+        private long groupId = NO_GROUP;
+        private String groupName;
+        private long sid;
+        private long ssid;
+        private String body;
+        private int badge = APNSAps.DEFAULT_BADGE;
+        private String sound = APNSAps.SOUND;
+
+        private Builder(String gmType) {
+            this.gmType = gmType;
+        }
+
+        public static Builder privateMessage() {
+            return new Builder(TYPE_COMMON);
+        }
+
+        public static Builder groupMessage(long groupId) {
+            // getMsgType would report such a message as private.
+            if (groupId == NO_GROUP) {
+                throw new IllegalArgumentException("group message needs a groupId");
+            }
+            Builder builder = new Builder(TYPE_COMMON);
+            builder.groupId = groupId;
+            return builder;
+        }
+
+        public static Builder teamInvite(long counterSign) {
+            Builder builder = new Builder(TYPE_TEAM);
+            builder.counterSign = counterSign;
+            return builder;
+        }
+
+        public static Builder channelInvite(long sid, long ssid) {
+            if (sid == 0) {
+                throw new IllegalArgumentException("channel invite needs a sid");
+            }
+            Builder builder = new Builder(TYPE_CHANNEL);
+            builder.sid = sid;
+            builder.ssid = ssid;
+            return builder;
+        }
+
+        /**
+         * Optional. Without it uid stays 0, and a receiver cannot tell its own notifications.
+         */
+        public Builder from(long uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder badge(int badge) {
+            if (badge < 0) {
+                throw new IllegalArgumentException("badge must not be negative: " + badge);
+            }
+            this.badge = badge;
+            return this;
+        }
+
+        /**
+         * @param sound name of the sound, or null for a silent notification
+         */
+        public Builder sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public GroupMsgNotifyInfo build() {
+            if (body == null || body.length() == 0) {
+                throw new IllegalStateException("notification needs a body");
+            }
+            return new GroupMsgNotifyInfo(this);
+        }
+    }
+
 }
